The banner countdown in the card purchase dialog ignores whether the dialog is on screen. It keeps ticking while the user is in another app, and it counts ticks instead of checking the clock, so after a pause the time shown can differ from the stored end time. If the dialog opens with under a second left, the banner never goes away.

The countdown should rest while the dialog is in the background. On return, it should show the whole seconds really left, or hide the banner if time is up.

The countdown takes one reading of the clock. It computes `((endTime - curTime)/1000).toInt()`, copies that into `duration`, and from then on subtracts one per tick of a one-second interval. The end time is not consulted again for as long as the subscription lives. The label is therefore only right if every tick arrives exactly when it should, and nothing puts it right when that fails.

It can fail whenever the dialog is in the background. The subscription ends only at zero or in `onDestroyView`, so pressing Home leaves it running. If the device sleeps, the interval's timer is probably held up, because it runs on a monotonic clock that does not advance in deep sleep. Say 600 seconds are left and ticks stop for 300 of them: on return `duration` carries on from about 600 while the real remainder is about 300, so the banner promises five minutes that do not exist. If the process is merely held back instead, the missed ticks can arrive in a burst and the label races.

There is a second gap in the same arithmetic. The decrement comes first, and the banner is hidden only on `duration == 0`. With 700 ms left, `calculate` is 0, the first tick makes `duration` -1, and neither condition ever holds. The banner stays up with no countdown text written, and the interval keeps running until the view is destroyed.

I want the stored end time to be the only source of truth while the banner is up. So I keep it in a field, `bannerEndTime`, and let each tick work out the remainder from `System.currentTimeMillis()`. A tick then only means "refresh now"; losing some or receiving several at once does no harm. Zero in the field means no banner is being counted down, which matches how zero already reads for the stored value.

With that in place, pausing is simple. `onStop` disposes the subscription and `onStart` calls `startCountdown`, which subscribes again if there is an end time and no live subscription. The alternative of saving `duration` in `onStop` and correcting it on return would need a second timestamp and would still drift between corrections. Calling `checkTime` again from `onStart` is also tempting, but it has a side effect: once the end time has passed it pushes the stored value a day ahead and does not hide the banner, so a user returning late would see a stale label and an offer silently rolled over.

`checkTime` still starts the countdown itself, as it does now, because `initData` probably runs before `onStart` but I would rather not depend on that order. The guard on `isDisposed` makes the two calls safe together: whichever comes second finds a live subscription and returns. In the expired branch `bannerEndTime` is not set, so on a first opening `onStart` does nothing and the banner is not shown, as today. Paying probably sends the user to another screen, and that trip now gets the same pause and resume.

The visible numbers shift slightly, and I accept that on purpose. With 5,500 ms left, the present code shows 4 at once, then 3, 2 and 1, and hides the banner on the fifth tick, about four seconds in and a second and a half early. Reading the clock, the first tick sees just under 5,500 ms and shows 5, then 4, 3, 2 and 1, and the banner goes at about five seconds, when less than one whole second is left. With 700 ms left, the first tick computes 0 and hides the banner immediately. The price is that a tick landing slightly late can occasionally make the label skip a second, which is better than being wrong for good.

When the remainder reaches zero, I dispose the subscription, clear `bannerEndTime` and hide the banner. Clearing the field matters because otherwise each later `onStart` would subscribe once more only to find the time is up. The test is for anything not above zero, so coming back long after the end, with a negative remainder, takes the same path. The stored value is not touched there, so the next opening still rolls it a day ahead in the way it does now.

The dispose call in `onDestroyView` can stay; disposing twice is harmless. `ExecutorHolder.executor` is read into a local that the countdown does not use, and I carry it along as it stands because it has nothing to do with this need. The dialog is opened elsewhere with just a context and a null bundle, and that remains enough. The comments on the subscription's lifetime do need updating.

Tests should pin three cases through the stored `feature_time`. Opening with a few seconds left should show that number and then hide the banner; opening with under a second left should hide it at once. Stopping the dialog, letting the end pass and starting it again should hide the banner and leave the stored value as it was.

@@ -3,8 +3,8 @@
  * two-column grid, both filled from CardsPresenter LiveData. It then pays for the checked product
  * with the selected method through ProductPayHelper. initView creates the presenter and lists, and
  * initData starts the banner countdown, requests payments, cards and user info, then attaches the
- * observers. The countdown's end time is kept in CommonDataStore, and its subscription is disposed
- * in onDestroyView, where the helper's callback is also cleared.
+ * observers. The countdown's end time is kept in CommonDataStore. Its subscription is disposed in
+ * onStop and started again in onStart; the helper's callback is cleared in onDestroyView.
  */
 package com.cb.storeui.card
 
@@ -56,9 +56,14 @@
      */
     private var paymentList = mutableListOf<Payment>()
     /**
-     * Countdown subscription, disposed when it reaches zero or when the view is destroyed.
+     * Countdown subscription, disposed when time is up, when the dialog is stopped or when the
+     * view is destroyed.
      */
     private var disposable: Disposable? = null
+    /**
+     * End time in milliseconds of the banner being counted down, or 0 when there is none.
+     */
+    private var bannerEndTime = 0L
 
     override fun parseBundle(bundle: Bundle?) { }
 
@@ -70,7 +75,7 @@
     /**
      * Uses a stored end time to run a rolling one-day banner countdown. An expired end time is
      * pushed one day ahead without showing the banner. Otherwise the banner is shown and the
-     * remaining seconds are counted down.
+     * remaining seconds are counted down by [startCountdown].
      */
     private fun checkTime(){
         var endTime = CommonDataStore.getInstance().getLong("feature_time")
@@ -88,26 +93,33 @@
                 endTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
                 CommonDataStore.getInstance().setLong("feature_time", endTime)
             }
-            // Whole seconds left, truncated; for example 5,500 ms remaining gives 5.
-            val calculate = ((endTime - curTime)/1000).toInt()
-            var duration = calculate
-            // The first tick fires at once, so with 5 seconds left the label shows 4, 3, 2 and 1,
-            // and the banner is hidden on the fifth tick.
-            val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            val executor: ThreadPoolExecutor = ExecutorHolder.executor
-            disposable = observable.compose(SchedulerTransformer())
-                .subscribe {
-                    duration -= 1
-                    if (duration > 0) {
-                        val time = TimeFormatter.format(duration * 1000L)
-                        binding?.tvTime?.text = "$time"
-                    }
-                    if (duration == 0){
-                        disposable?.dispose()
-                        binding?.ivBanner?.hideView()
-                    }
+            bannerEndTime = endTime
+            startCountdown()
+        }
+    }
+
+    /**
+     * Refreshes the banner label every second until [bannerEndTime], then hides the banner. Does
+     * nothing when there is no banner to count down or the countdown is already running.
+     */
+    private fun startCountdown(){
+        if (bannerEndTime == 0L || disposable?.isDisposed == false) return
+        // The first tick fires at once, so the label is refreshed as soon as the dialog is back.
+        val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        val executor: ThreadPoolExecutor = ExecutorHolder.executor
+        disposable = observable.compose(SchedulerTransformer())
+            .subscribe {
+                // Whole seconds left by the clock, truncated; for example 5,500 ms gives 5.
+                val remaining = (bannerEndTime - System.currentTimeMillis()) / 1000
+                if (remaining > 0) {
+                    val time = TimeFormatter.format(remaining * 1000L)
+                    binding?.tvTime?.text = "$time"
+                } else {
+                    disposable?.dispose()
+                    bannerEndTime = 0L
+                    binding?.ivBanner?.hideView()
                 }
-        }
+            }
     }
 
     override fun initView(view: View?) {
@@ -234,6 +246,14 @@
         // The edited attributes are assigned back to the window so the bottom gravity and 0.9 dim
         // take effect.
         window?.attributes = wlp
+        // Picks the countdown up again after onStop.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ticks while the dialog is out of sight; bannerEndTime is kept for onStart.
+        disposable?.dispose()
     }
 
     companion object {
